The MOGA delegate only reports controller connection changes when a state event happens to arrive. A controller that is already connected when the activity is created updates the shared MogaController, but no MogaConnectionEvent is posted, so listeners on the event bus never hear about it. A connect or disconnect that happens while the activity is paused is not re-checked on resume. Destroying the activity exits the controller but leaves the shared MogaController holding it.

The connection state should stay consistent through the whole lifecycle. Each real change should be posted exactly once, including an already-connected controller at start and a disconnect when the activity is destroyed. The delegate should also let callers ask whether a controller is currently connected.

Today the delegate learns about the controller in two ways. In onCreate it reads `getState(Controller.STATE_CONNECTION)` once, and if that equals `Controller.ACTION_CONNECTED` it calls `MogaController.getInstance().setController(_controller)`. After that it relies on onStateEvent. There, a connected action sets the singleton and dispatches `new MogaConnectionEvent(true)`, and a disconnected action clears the singleton and dispatches `new MogaConnectionEvent(false)`. The two paths do not do the same thing. The onCreate path touches the singleton but posts nothing on the EventBus. Anything that reacts to MogaConnectionEvent, such as UI that shows a controller hint or input code that switches schemes, therefore never learns that a controller was connected from the start, unless the library happens to send an extra state event later.

The rest of the lifecycle has two more gaps. onResume and onPause only forward to `_controller.onResume()` and `_controller.onPause()`. While paused, the controller probably delivers no state events to the listener. A controller that is switched off or paired during that time can leave the singleton and the event listeners on the old state until the next change. onDestroy calls `_controller.exit()` and nulls the field, but the shared MogaController keeps the exited controller, and nobody is told the connection is gone. The game is built with `addActivityDelegate(new MogaActivityDelegate())`, so a later instance of the activity creates a fresh delegate. Until that delegate sees a connect, the singleton holds a dead object.

All of these share one cause. The delegate has no notion of its own current connection state, so every path decides separately what to touch. I want one private place that records the state and acts only when it really changes. A `_connected` field plus an `updateConnection(boolean)` method does that. If the new value equals the stored one it returns. Otherwise it stores the value, calls `setController(connected ? _controller : null)` on the singleton, and dispatches `MogaConnectionEvent(connected)`. Every path then goes through it: the creation check, the resume re-check, both state-event cases, and destruction. The singleton and the event bus cannot drift apart any more, because they are updated in the same call.

I could instead add a dispatch to the existing if block in onCreate and a `setController(null)` to onDestroy, and keep the rest as is. That would copy the setController-plus-dispatch pair into four places. It would also still post duplicates. If the library sends a connected event right after setListener for a controller that was already connected at creation, which seems likely, the listeners would see `true` twice. The dedup only works with a stored state, so the state belongs in one helper.

For resume I add a small `syncConnectionState()`. It reads `getState(Controller.STATE_CONNECTION)` again. On `ACTION_CONNECTED` it calls `updateConnection(true)`, on `ACTION_DISCONNECTED` it calls `updateConnection(false)`, and on anything else, connecting in particular, it does nothing. That matches how onStateEvent already treats connecting: it is only logged and leaves the singleton unchanged, and the comment there stays true. onResume calls the sync right after `_controller.onResume()`, inside the existing null check. A resume after onDestroy therefore still does nothing, as the comment there says. I keep the onCreate check as an explicit if on `ACTION_CONNECTED` next to the existing log line, because at creation `_connected` is still false and a disconnected reading would be a no-op anyway.

One edge case still has to be checked. If `getState` right after `onResume()` could briefly report disconnected while the library rebinds to its service, the sync would post a false and then a true. The existing onCreate code already trusts `getState` right after `Controller.getInstance`, `MogaHack.init` and `setListener`, so the value is probably reliable once the controller is set up. Only the explicit connected and disconnected values are acted on, which keeps the risk small.

In onDestroy the order matters. `updateConnection(false)` has to run before `_controller.exit()` and before the field is nulled, so listeners are told while the controller object is still valid. If the delegate was never connected, this is a no-op and onDestroy behaves exactly as before. If it was connected, listeners now receive `MogaConnectionEvent(false)` and the singleton is cleared. Callers will see that new behaviour, and the task states it.

To take one example: start the game with a controller already connected. Today onCreate logs the state, `setController(_controller)` runs, and no event is dispatched, so any event-bus listener believes no controller is present. With the new lines the same `ACTION_CONNECTED` reading goes through `updateConnection(true)`. The singleton gets the controller, `MogaConnectionEvent(true)` is posted once, and `isConnected()` returns true. If the library then sends a connected StateEvent, onStateEvent logs "moga connected", and `updateConnection(true)` returns early because `_connected` is already true, so nothing is posted twice.

A second example: a connected controller is switched off while the activity is paused. Today, after resume, the singleton still holds `_controller` and no event has been posted. With the new lines, onResume reads `ACTION_DISCONNECTED`, `_connected` flips from true to false, `setController(null)` runs, and `MogaConnectionEvent(false)` is posted.

I also add a public `isConnected()` that returns `_connected`, so code holding the delegate can ask for the state instead of caching the last event itself. It is a plain getter. It says what the delegate last learned, not what the hardware reports right now. The header comment at the top of the class describes the old division of work: the forwarding-only onResume, and the singleton updates without events. It needs to describe the new flow, and the onCreate comment needs the same.

A test should pin down a few things. A connected reading at creation produces exactly one true event and a set singleton. Repeated connected events after that produce no further events. A disconnected reading on resume after a connected state produces one false event and a null singleton. onDestroy while connected posts false before exit, and onDestroy while disconnected posts nothing. A connecting action never touches the singleton or the bus. Nothing callers already use changes: the class keeps its public constructor and its interface methods.

@@ -1,9 +1,11 @@
 /*
  * Ties a MOGA controller to the activity lifecycle and relays its connection changes. onCreate
- * obtains the controller and registers this object as its listener, and it hands the controller to
- * the shared MogaController if it is already connected. onResume, onPause and onDestroy forward to
- * the controller. onStateEvent keeps the singleton in step with connects and disconnects and posts
- * a MogaConnectionEvent on the event bus.
+ * obtains the controller and registers this object as its listener, and it reports the controller
+ * as connected if it already is. onResume, onPause and onDestroy forward to the controller;
+ * onResume also re-reads the connection state, and onDestroy reports a disconnect first. Every
+ * connection change, whether from onStateEvent or from these checks, goes through one place that
+ * keeps the shared MogaController in step and posts a MogaConnectionEvent on the event bus once
+ * per real change. isConnected returns the last known state.
  */
 package com.symeto.ufoshooter.input.moga;
 
@@ -24,6 +26,7 @@
 public class MogaActivityDelegate implements IActivityDelegate, ControllerListener {
 
     private Controller _controller;
+    private boolean _connected = false;
     
     @Override
     public void onCreate(Activity activity) {
@@ -35,10 +38,10 @@
 
         int state = _controller.getState(Controller.STATE_CONNECTION);
         Log.info("moga connection state: ", state);
-        // This covers a controller that is already connected at creation; later changes arrive
-        // through onStateEvent.
+        // A controller that is already connected at creation is reported like a later connect;
+        // further changes arrive through onStateEvent and are re-checked in onResume.
         if (state == Controller.ACTION_CONNECTED) {
-            MogaController.getInstance().setController(_controller);
+            updateConnection(true);
         }
     }
 
@@ -52,6 +55,9 @@
         // controller.
         if (_controller != null) {
             _controller.onResume();
+            // State events may not arrive while paused, so a connect or disconnect that happened
+            // during the pause is picked up here.
+            syncConnectionState();
         }
     }
     
@@ -73,6 +79,9 @@
     @Override
     public void onDestroy(Activity activity) {
         if (_controller != null) {
+            // Report the disconnect while the controller is still valid, so the shared
+            // MogaController does not keep an exited controller.
+            updateConnection(false);
             _controller.exit();
             _controller = null;
         }
@@ -94,19 +103,46 @@
             switch (event.getAction()) {
             case Controller.ACTION_CONNECTED:
                 Log.info("moga connected");
-                MogaController.getInstance().setController(_controller);
-                EventBus.instance().dispatchEvent(new MogaConnectionEvent(true));
+                updateConnection(true);
                 break;
             case Controller.ACTION_CONNECTING:
                 Log.info("moga connecting");
                 break;
             case Controller.ACTION_DISCONNECTED:
                 Log.info("moga disconnected");
-                MogaController.getInstance().setController(null);
-                EventBus.instance().dispatchEvent(new MogaConnectionEvent(false));
+                updateConnection(false);
                 break;
             }
         }
     }
+
+    /**
+     * Returns whether a MOGA controller is connected, as far as this delegate last learned.
+     */
+    public boolean isConnected() {
+        return _connected;
+    }
+
+    private void syncConnectionState() {
+        int state = _controller.getState(Controller.STATE_CONNECTION);
+        if (state == Controller.ACTION_CONNECTED) {
+            updateConnection(true);
+        } else if (state == Controller.ACTION_DISCONNECTED) {
+            updateConnection(false);
+        }
+    }
+
+    /**
+     * Records a connection change, keeps MogaController in step with it and posts a
+     * MogaConnectionEvent. Repeated reports of the same state are ignored.
+     */
+    private void updateConnection(boolean connected) {
+        if (connected == _connected) {
+            return;
+        }
+        _connected = connected;
+        MogaController.getInstance().setController(connected ? _controller : null);
+        EventBus.instance().dispatchEvent(new MogaConnectionEvent(connected));
+    }
     
 }
